When a store classification is read from JSON, its type and category are recognised only in exact lower case. A feed that sends "Type" or "Category" has those members skipped as unknown, so the result holds nulls and nothing signals the loss. We want whoever creates the adapter to be able to ask for member names to be accepted whatever their case. If an object carries both the exact name and another spelling, the exact name's non-null value should win in either order. Reading must stay exact by default, and written JSON must not change.

The reader decides what a member is by switching on the hash of its name and then confirming with equals. Only the spellings "type" and "category" pass, and the comment beside the switch says so outright: a "Type" key leaves fieldIndex at -1 and is skipped. That is deliberate and precise, but it leaves no way to read a source that capitalises its keys.

The awkward part is how quietly this happens. Type and category start as null, and a skipped member leaves them that way. Someone holding the resulting record cannot tell a store that has no classification from one whose classification arrives under a differently cased key. For a feed with a consistent but different casing, every single record loses its data.

Take {"Type":"Retail","Category":"Grocery"}. Under the present lines neither name equals its lower-case constant, so both members are skipped and the record holds null and null. With the new option turned on, "Type" matches "type" and "Category" matches "category", so the record holds "Retail" and "Grocery". With the option off, the result is still null and null.

I want this to be a choice made when the adapter is created. Ignoring case everywhere would be less code, but it would alter what existing callers get: an object holding "type" followed by "Type" yields the first value today, and would start to yield something that depends on the new rules. The one use I know of builds the adapter with just a Gson instance, so that constructor has to remain and has to mean exact matching.

So the existing constructor delegates to a second one with false, and the second takes a boolean, ignoreNameCase, kept in a final field. One flag covers both members, because a source that capitalises one key probably capitalises the other, and separate switches would only invite half-configured adapters. Turning it on for the existing use is a separate decision for whoever knows that feed.

The hash switch cannot carry this. Its case constants are the hashes of the lower-case names, and "Type" hashes to something else, so it never reaches the equals check. I could lower-case the name before hashing, but then I would have to choose a locale, and I would lose track of which spelling actually arrived, which I need below. With only two names to test, comparing them directly is simpler and drops two magic numbers.

The comparison goes in a small helper, matches, which first tries equals and only then considers equalsIgnoreCase, and only if the option is on. With the option off it reduces to plain equality, which accepts precisely the names the switch accepts now. equalsIgnoreCase compares character by character without consulting the default locale, so the machine's language setting has no influence on the outcome.

Ignoring case widens a question that exact matching faces only when a key is repeated: one object can now contain several differently spelled members that all stand for the type. The present rule for a repeated key is that the later value overwrites the earlier one. Applying that across spellings would make {"type":"a","Type":"b"} give "b", so turning on a tolerance option would override a value that is already read correctly today.

I prefer the exact name to win regardless of order. Two local flags, exactTypeSeen and exactCategorySeen, record that the exact name has supplied a value, and from then on matches refuses other spellings, which fall through as unrecognised. If the other spelling comes first, its value is stored and the exact one overwrites it through the ordinary assignment, so no extra handling is needed for that order.

Consider {"Type":"a","type":"b","TYPE":"c"}. Today only the middle member counts and the type is "b". With the option on, "a" is stored first, then "b" replaces it and sets the flag, and "TYPE" is skipped, so the type is again "b". If the middle member is missing, today's result is null, while the option gives "c", because among the other spellings the later value still wins.

Nulls need a moment of care. The loop checks for a JSON null right after taking the name and moves on before any matching happens, so a null member never sets a flag. With the option on, {"type":null,"Type":"a"} therefore gives "a". That fits the way a null value is already treated like a missing key, and I note it in a comment because it is easy to assume that the exact name wins even when it is empty.

There is one consequence for anyone who turns the option on. A "Type" member holding an object is ignored today whatever it contains, but once it matches it goes to the String adapter, which will probably reject it just as it would for "type". I consider that correct, since the member now really means the type, but it is a reason to leave the option off by default.

Nothing on the writing side needs to move. The header comment says that write always names both members, and those names stay lower case whatever spelling was read, so output keeps a single form. The header should now mention how names are matched, and the comment about repeated keys needs its exception, because the later value no longer always wins. The documentation on the new field states that write is unaffected.

Tests should pin the default first: capitalised keys give nulls through the one-argument constructor, and repeated "type" keys give the last value. With the option on, they should cover differently cased names for both members, the exact name before and after another spelling, a null exact name beside a filled variant, and an unrelated key such as "kind" still being skipped. One round trip should confirm that a record read from "Type" is written back with "type".

@@ -2,8 +2,9 @@
  * Converts store classification objects, which hold a type and a category string, to and from JSON
  * objects with Gson's streaming API. write always names both members and writes null for an absent
  * value. read accepts the members in any order, skips unknown keys and null values, and builds a
- * ClassificationRecord. Both directions share one String adapter that is fetched from Gson on
- * first use and kept in a volatile field.
+ * ClassificationRecord. Member names are matched exactly unless the adapter is created to ignore
+ * their case. Both directions share one String adapter that is fetched from Gson on first use and
+ * kept in a volatile field.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         
         private final Gson gson;
         
+        /**
+         * When true, read also accepts member names that differ from "type" and "category" only in
+         * case. It has no effect on write, which always uses the lower-case names.
+         */
+        private final boolean ignoreNameCase;
+        
         
         /**
          * Starts null and is filled by the first read or write that needs it; a race between
@@ -39,8 +46,35 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         
+        /**
+         * Creates an adapter that matches member names exactly.
+         */
         public ClassificationRecordAdapter(final Gson gson) {
+            this(gson, false);
+        }
+        
+        /**
+         * Creates an adapter that can accept member names in any case. If an object holds both the
+         * exact name and another spelling of it, the non-null value of the exact name is used,
+         * whichever comes first.
+         */
+        public ClassificationRecordAdapter(final Gson gson,
+                                           final boolean ignoreNameCase) {
             this.gson = gson;
+            this.ignoreNameCase = ignoreNameCase;
+        }
+        
+        /**
+         * Tells whether fieldName stands for memberName. Once the exact name has supplied a value
+         * (exactSeen), other spellings no longer match.
+         */
+        private boolean matches(final String fieldName,
+                                final String memberName,
+                                final boolean exactSeen) {
+            if (fieldName.equals(memberName)) {
+                return true;
+            }
+            return ignoreNameCase && !exactSeen && fieldName.equalsIgnoreCase(memberName);
         }
         
         @Override
@@ -99,6 +133,10 @@
             // way.
             String type = null;
             String category = null;
+            // Set once the exact name has supplied a value, so that another spelling cannot replace
+            // it.
+            boolean exactTypeSeen = false;
+            boolean exactCategorySeen = false;
             while (reader.hasNext()) {
                 final String fieldName = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -106,23 +144,19 @@
                     continue;
                 }
                 byte fieldIndex = -1;
-                // Each case constant is the hash of the name tested inside it, and the equals
-                // check makes the match exact and case-sensitive. For example, a "Type" key leaves
-                // the index at -1 and is skipped.
-                switch (fieldName.hashCode()) {
-                    case 3575610: {
-                        if (fieldName.equals("type")) {
-                            fieldIndex = 0;
-                            break;
-                        }
-                        break;
+                // A "Type" key leaves the index at -1 and is skipped, unless case is ignored and no
+                // "type" value came before it. JSON nulls never get here, so a null "type" does not
+                // keep another spelling from supplying the value.
+                if (matches(fieldName, "type", exactTypeSeen)) {
+                    fieldIndex = 0;
+                    if (fieldName.equals("type")) {
+                        exactTypeSeen = true;
                     }
-                    case 50511102: {
-                        if (fieldName.equals("category")) {
-                            fieldIndex = 1;
-                            break;
-                        }
-                        break;
+                }
+                else if (matches(fieldName, "category", exactCategorySeen)) {
+                    fieldIndex = 1;
+                    if (fieldName.equals("category")) {
+                        exactCategorySeen = true;
                     }
                 }
                 switch (fieldIndex) {
@@ -132,7 +166,8 @@
                             adapter = gson.getAdapter(String.class);
                             stringAdapter = adapter;
                         }
-                        // If the key repeats, the later value overwrites this one.
+                        // If the key repeats, the later value overwrites this one, except that
+                        // another spelling never overwrites the value of the exact name.
                         type = adapter.read(reader);
                         continue;
                     }
